Sorting chat messages goes wrong in two cases. When two messages carry the same date, switching between oldest-first and newest-first leaves that pair in whatever order they arrived, so the newer one can appear on the wrong side. Sorting by id can also put records the wrong way round, or treat them as equal, when their ids are very far apart.

Same-date messages should follow their local id in both directions, with a message that has no id yet counted as the newest of them. Id sorting should be right for any pair of ids. Ordinary lists must sort as they do now.

The date comparators parse both date strings through DateUtil and return the result of Date.compareTo, with the operands swapped for the newest-first one. That is correct as long as the two instants differ. When they are equal both comparators return 0, and nothing else on the record is consulted, although every record also has a long id that could separate the two.

A concrete pair shows the effect. Take a message with id 7 and one with id 8, both dated 10:00, arriving in a list as 7 then 8. Ascending gives 0, so a stable sort keeps 7, 8, which looks right. Descending also gives 0, so the list is again 7, 8, and the message with the higher id sits below the older one in a list that is meant to run newest first. The two orders are supposed to mirror each other, and for ties they do not.

The id comparators have a different fault. They subtract two longs and cast the difference to int, which drops the upper 32 bits. For ids 7 and 4 the answer is 3 and all is well. For ids 3000000005 and 5 the difference is 3000000000, which becomes -1294967296 after the cast, so the larger id sorts first in ascending order.

The cast has two further consequences. Ids exactly 4294967296 apart compare as equal. The relation can also run in a circle: 0 is below 1500000000, which is below 3000000000, yet comparing 0 with 3000000000 gives a positive number. The library sort is entitled to reject a comparator like that with an exception. Local ids are probably small in practice, but the field is a long, and if the date order is to lean on ids then the id comparison has to be sound first.

I put the ordering rules into three private static helpers and let the four public comparators delegate to them. compareById uses Long.compare, compareByDate parses and compares the dates, and compareSameDate settles ties. Descending order then means passing the operands the other way round, so each pair of comparators mirrors the other by construction. The alternative of adding a tie-break inside each date comparator would leave two copies of the rule that have to be kept opposite by hand.

The awkward case is a record without an id. The field starts at -1, so a plain id comparison would place such a record ahead of every positive id, making it the oldest of its group. That is backwards for a message that has just been created and probably not stored yet. When exactly one of the two has no id, compareSameDate therefore treats that one as the newer. Once it receives an id, that id is probably the highest in the group, so it would keep the same place at the next sort.

If neither record has an id, both ids are -1, compareById returns 0, and the two keep their input order just as they do today. I considered the mqttMessageId as a further tie-break, but nothing here tells me that its values grow with time. Guessing at that could reorder messages in a way that is worse than leaving them alone.

The rule for missing ids belongs only to the date order. The id comparators still put -1 ahead of 7, since Long.compare(-1, 7) is negative just as the old difference was. Giving them the same special treatment would move records that sort consistently today, and nothing in the need calls for it.

The tie rule also has to be a consistent ordering, or it would bring back the same kind of trouble the int cast causes. Within one instant, records with ids go by ascending id and records without ids form a single group after all of them. That behaves like replacing -1 with a value above every id, so there are no cycles. Comparing the instants first and the group order second keeps the whole thing transitive.

With the new lines the first example comes out as wanted. Ascending on 7 and 8 at 10:00 reaches Long.compare(7, 8) and yields a negative number, so the order is 7, 8. Descending passes them swapped and yields a positive number, so the order is 8, 7. If a third record at 10:00 has no id, ascending puts it last and descending puts it first. For 10:00 against 10:05 the dates still decide, and the ids are never looked at.

Callers keep the same four public names and the same Comparator type, so they compile as before. What they can notice is that same-date records no longer compare as 0 when their ids differ. For a list sort that is the point. If some caller uses a date comparator in a TreeSet or a binary search, it would now see two such records as distinct, and that still has to be checked. The id comparators also return only a sign now, where ids 7 and 4 used to give 3; the Comparator contract promises nothing more.

Date handling stays as it is. Both strings are still parsed on every compare call, and a date that DateUtil cannot turn into a Date has the same outcome it has now, because compareTo is called directly on the parsed value. Other code, such as Pinnedmessages, runs getDate through the same DateUtil method, so I have no reason to invent a second reading of the string here.

I name the value -1 as NO_ID, because the field initializer and the tie rule must agree on it. It is a static constant, so default serialization does not write it, and the initial id is unchanged. A few comments also become untrue: the class overview should mention the fallback to id, and the remark at getReceivedDate that the comparators read only date has to name id as well. The point of that remark, that receivedDate has no influence on ordering, still holds.

A test should sort ids 7 and 8 with equal dates in both directions and from both input orders, and expect exact mirror images. It should add a record without an id to that group, and two without ids to pin the retained input order. For the id comparators, the pairs 5 and 3000000005, and 0 and 4294967296, cover the sign flip and the false tie, and -1 against 7 confirms that the id order still puts unset ids first. A pair at 10:00 and 10:05 where the earlier message has the higher id proves that the date still wins.

@@ -2,7 +2,8 @@
  * Holds one chat message as a serializable bean: its identifiers, text and date, media details,
  * reply and link-preview data, and the flags that drive how it is shown. Four static comparators
  * sort records by date or by numeric id. The date comparators turn the stored date string into a
- * Date through DateUtil. Equality and hashing rest on id alone, and id stays at -1 unless the
+ * Date through DateUtil and fall back to id when both dates are the same instant. Equality and
+ * hashing rest on id alone, and id stays at -1 unless the
  * first full constructor or setId supplies one. Several int fields back boolean views that count
  * any non-zero value as true.
  */
@@ -28,32 +29,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sorts oldest first. Each compare call parses both date strings through DateUtil and caches
+	 * Sorts oldest first; messages with the same date follow their local id, as described at
+	 * compareSameDate. Each compare call parses both date strings through DateUtil and caches
 	 * nothing, so sorting n records parses about 2·n·log n strings rather than n.
 	 */
 	public static Comparator<ChatData> dateAscComparator = new Comparator<ChatData>() {
 
 		public int compare(ChatData emp, ChatData anotherEmp) {
-			Date thisDate = DateUtil.getDateFromGMTString(emp.getDate());
-			Date otherDate = DateUtil.getDateFromGMTString(anotherEmp.getDate());
-			// Date.compareTo returns a negative, zero or positive value by millisecond order, so a
-			// message dated 10:00 sorts before one dated 10:05.
-			return thisDate.compareTo(otherDate);
+			// A message dated 10:00 sorts before one dated 10:05. Of two messages dated 10:00, the
+			// one with id 7 sorts before the one with id 8.
+			return compareByDate(emp, anotherEmp);
 		}
 	};
 
 	/**
-	 * Sorts newest first, with the same per-call parsing of both date strings as the ascending
-	 * comparator.
+	 * Sorts newest first, the exact mirror of the ascending comparator: messages with the same
+	 * date are reversed as well. Both date strings are parsed on every call here too.
 	 */
 	public static Comparator<ChatData> dateDescComparator = new Comparator<ChatData>() {
 
 		public int compare(ChatData emp, ChatData anotherEmp) {
-			Date thisDate = DateUtil.getDateFromGMTString(emp.getDate());
-			Date otherDate = DateUtil.getDateFromGMTString(anotherEmp.getDate());
 			// The operands are swapped here rather than the result negated. For 10:00 against
 			// 10:05 this returns a positive value, so the 10:05 message comes first.
-			return otherDate.compareTo(thisDate);
+			return compareByDate(anotherEmp, emp);
 		}
 	};
 
@@ -64,27 +62,66 @@
 	public static Comparator<ChatData> idAscComparator = new Comparator<ChatData>() {
 
 		public int compare(ChatData emp, ChatData anotherEmp) {
-			// The sign of the difference sets the order: ids 7 and 4 give 3, so 7 sorts after 4.
-			// Equal ids give 0 and keep their input order under a stable sort such as
-			// Collections.sort.
-			return (int) (emp.getId() - anotherEmp.getId());
+			// Ids 7 and 4 give a positive value, so 7 sorts after 4. Equal ids give 0 and keep
+			// their input order under a stable sort such as Collections.sort.
+			return compareById(emp, anotherEmp);
 		}
 	};
 
 	public static Comparator<ChatData> idDescComparator = new Comparator<ChatData>() {
 
 		public int compare(ChatData emp, ChatData anotherEmp) {
-			// The operands are swapped compared with idAscComparator: ids 7 and 4 give -3, so 7
-			// sorts first.
-			return (int) (anotherEmp.getId() - emp.getId());
+			// The operands are swapped compared with idAscComparator: ids 7 and 4 give a negative
+			// value, so 7 sorts first.
+			return compareById(anotherEmp, emp);
 		}
 	};
+
+	/**
+	 * The id of a record that has not been given one yet.
+	 */
+	private static final long NO_ID = -1;
+
+	/**
+	 * Orders two records from older to newer. The parsed dates decide; only when both are the same
+	 * instant does compareSameDate settle the order.
+	 */
+	private static int compareByDate(ChatData first, ChatData second) {
+		Date firstDate = DateUtil.getDateFromGMTString(first.getDate());
+		Date secondDate = DateUtil.getDateFromGMTString(second.getDate());
+		int order = firstDate.compareTo(secondDate);
+		return order != 0 ? order : compareSameDate(first, second);
+	}
+
+	/**
+	 * Orders two records of the same date from older to newer by id. A record without an id counts
+	 * as newer than every record that has one. Two records without an id give 0, so a stable sort
+	 * keeps their input order.
+	 */
+	private static int compareSameDate(ChatData first, ChatData second) {
+		boolean firstHasNoId = first.getId() == NO_ID;
+		boolean secondHasNoId = second.getId() == NO_ID;
+		if (firstHasNoId != secondHasNoId) {
+			return firstHasNoId ? 1 : -1;
+		}
+		return compareById(first, second);
+	}
+
+	/**
+	 * Orders two records by the plain numeric value of their ids, so NO_ID comes ahead of every
+	 * positive id. The longs are compared directly: a difference cast to int would lose its upper
+	 * half and could change sign for ids that are far apart.
+	 */
+	private static int compareById(ChatData first, ChatData second) {
+		return Long.compare(first.getId(), second.getId());
+	}
+
 	/**
 	 * Starts at -1 for records built without an id. equals and hashCode read only this value, so
 	 * any two records still at -1 are equal and share a hash; this affects sets, maps and list
 	 * lookups such as indexOf.
 	 */
-	private long id = -1;
+	private long id = NO_ID;
 	private long mqttMessageId;
 	private String contactUandMeId;
 	private String message;
@@ -1124,8 +1161,8 @@
     }
 
 	/**
-	 * Kept separate from date. The comparators read only date, so receivedDate has no effect on
-	 * ordering.
+	 * Kept separate from date. The comparators read only date and id, so receivedDate has no
+	 * effect on ordering, not even between messages with the same date.
 	 */
 	public String getReceivedDate() {
 		return receivedDate;
